Rate-setting queries cannot cope with a month range that runs backwards. If D_RATE_BEGIN falls in a later month than D_RATE_END, the range is used as it stands and can hardly match anything. The same happens with a single bound: a past end or a future begin is paired with the current month on the wrong side.

Two bounds given in the wrong order should cover the months between them. A lone bound that would give a backwards range should cover just its own month. The page and its count must agree, and ranges already in order must stay unchanged.

Both query methods turn D_RATE_BEGIN and D_RATE_END into whole months, fill a missing one from the current month, and write the two results back into the caller's map as yyyy-MM-dd strings before handing over to the superclass. Nothing between those writes and the delegating return compares the two dates. A begin that is later than the end therefore goes straight into the query. The condition built from it is probably a plain between-style comparison, so the result is an empty page with a total of zero, which looks exactly like having no rates.

There are two ways to get there. The plain one is a user who fills in the two fields the wrong way round. With D_RATE_BEGIN as 2024-05-10 and D_RATE_END as 2024-02-20, the map ends up holding 2024-05-01 and 2024-02-29. The less obvious one is a single bound. If only D_RATE_END is given as 2024-02-20 and today is in August 2024, the begin defaults to 2024-08-01 and the end is 2024-02-29, although the caller never typed anything contradictory.

These two cases need different answers. When both bounds come from the caller, exchanging their months is the natural reading, so the first example becomes 2024-02-01 through 2024-05-31. Exchanging in the second example would produce February through August, and that stretches an end bound into a start, which nobody asked for. There the current month is only a filler, so I drop it and let the given month stand alone: 2024-02-01 through 2024-02-29. A lone begin in a future month works the same way and covers that month only.

To tell the cases apart I need to know which keys the caller supplied, and that has to be read at the top of each method, because afterwards both keys are always present. Two booleans do it. The ordering itself goes into one private helper, orderRateRange, called just before each delegation. The first side takes the end date if an end was given and otherwise the begin; the last side takes the begin date if a begin was given and otherwise the end. With both given that is a swap, and with one given both sides resolve to that one.

The helper works on the Date variables, which are still in scope at the return, and does not parse the strings again. It does have to widen once more, because a swapped begin is the last day of its month and a swapped end is the first day. Exchanging the two strings alone would give 2024-02-29 through 2024-05-01 and lose most of both months.

I considered leaving the single-bound case alone, but that would undermine the page and its total. If a caller passes the same map to the page query and then to the count, the second call finds both keys present, since the first one wrote them. A backwards range left by the page would then look like two supplied bounds and be swapped by the count, and the two would disagree. Ordering it in either method means the second call finds a range that is already in order and leaves it untouched.

A bound that is present but cannot be parsed still counts as given, and its date still falls back to the current month. So a begin in a future month with an unreadable end now covers the current month through that future month, where before it was a backwards range. I accept that, since it uses both dates the method has settled on. With neither key given, begin and end lie in the same month, the begin is never after the end, and the helper returns at once.

The service constructs this DAO with the pool and its SQL builder, and that is unaffected. Tests should check the map after each method for the swapped pair, a lone past end, a lone future begin, an ordered pair that must come through unchanged, and two dates in one month such as 2024-02-20 and 2024-02-10, which give 2024-02-01 and 2024-02-29 already. One more should run the page and then the count on the same map and expect identical bounds.

@@ -1,6 +1,7 @@
 /*
  * Data access for rate-setting rows, built on the framework's GeneralDao. Both query methods first
  * widen the caller's D_RATE_BEGIN and D_RATE_END to whole months, defaulting to the current month.
+ * Both methods then put a backwards range in order, a lone bound standing for its own month.
  * They write the widened values back into the same map before delegating, so the page and its
  * count see the same range. Insert stamps each row, derives its month range from D_RATE, and saves
  * the whole list in one transaction on a fresh connection.
@@ -40,8 +41,11 @@
 	@Override
 	public List<BasePojo> queryByConditionPage(HashMap<String, Object> paraMap, PageInation page, Class<?> clazz) {
 
+		// Which bounds the caller gave must be read first, because both keys are written below.
+		boolean hasBegin = paraMap.containsKey("D_RATE_BEGIN");
+		boolean hasEnd = paraMap.containsKey("D_RATE_END");
 		// Both dates start as now, so a missing key or a failed parse falls back to the current
-		// month.
+		// month. orderRateRange drops that default for a missing key if the range runs backwards.
 		Date beginDate = new Date();
 		Date  endDate = new Date();
 		try{
@@ -73,6 +77,7 @@
 			paraMap.put("D_RATE_END",YssFun.formatDate(endDate,"yyyy-MM-dd"));
 		}
 		
+		this.orderRateRange(paraMap, beginDate, endDate, hasBegin, hasEnd);
 		return super.queryByConditionPage(paraMap, page, clazz);
 	}
 
@@ -81,6 +86,8 @@
 		
 		// This is the same month normalisation as the paged query; the two must stay identical or
 		// the total will not match the rows returned.
+		boolean hasBegin = paraMap.containsKey("D_RATE_BEGIN");
+		boolean hasEnd = paraMap.containsKey("D_RATE_END");
 		Date beginDate = new Date();
 		Date  endDate = new Date();
 		try{
@@ -106,7 +113,34 @@
 			paraMap.put("D_RATE_BEGIN", YssFun.formatDate(beginDate,"yyyy-MM-dd"));
 			paraMap.put("D_RATE_END",YssFun.formatDate(endDate,"yyyy-MM-dd"));
 		}	
+		this.orderRateRange(paraMap, beginDate, endDate, hasBegin, hasEnd);
 		return super.queryByConditionCount(paraMap);
+	}
+
+	/**
+	 * Puts a range whose begin falls after its end in order and rewrites both keys in the map.
+	 * Two given bounds exchange their months. If only one was given, the current month that filled
+	 * in for the other is dropped and the range covers the given month alone. A range already in
+	 * order is left as it is.
+	 *
+	 * @param paraMap the caller's conditions, already holding both widened bounds
+	 * @param beginDate first day of the begin month
+	 * @param endDate last day of the end month
+	 * @param hasBegin whether the caller gave D_RATE_BEGIN
+	 * @param hasEnd whether the caller gave D_RATE_END
+	 */
+	private void orderRateRange(HashMap<String, Object> paraMap, Date beginDate, Date endDate,
+			boolean hasBegin, boolean hasEnd) {
+		if(!beginDate.after(endDate)){
+			return;
+		}
+		// With both bounds given this swaps them; with one given, both sides take that one.
+		Date firstMonth = hasEnd ? endDate : beginDate;
+		Date lastMonth = hasBegin ? beginDate : endDate;
+		// Each date is widened again, since a swapped begin must move to the end of its month and
+		// a swapped end to the start of its month.
+		paraMap.put("D_RATE_BEGIN", YssFun.formatDate(DateUtil.getFirstNatureDayOnMonth(firstMonth),"yyyy-MM-dd"));
+		paraMap.put("D_RATE_END",YssFun.formatDate(DateUtil.getLastNatureDayOnMonth(lastMonth),"yyyy-MM-dd"));
 	}
 
 	@Override
